The rating bar calls itself something the user rates by tapping or dragging, yet a drag shows nothing: the stars stay as they are until the finger lifts. The step size is also ineffective below one, because a touch always lands on the star's whole index. We want the stars to follow a horizontal drag, and fractional steps to be reachable by where on the star the finger is. The rating and its listener should still change only on lifting, and an interrupted drag must leave the old rating showing. Plain taps with whole-star steps stay as they are.

The class comment promises rating by tapping or dragging, but the touch handling only half delivers it. `ACTION_DOWN` and `ACTION_MOVE` both just return true, so the gesture is consumed and nothing is drawn. Only `ACTION_UP` looks at the position. Someone who slides across the bar sees the old rating all the way and finds out what they picked when it is already reported to the listener.

The second gap is in the arithmetic on `ACTION_UP`. The touched value is `Math.round(index / stepSize) * stepSize`, and `index` is the whole number of the star. The horizontal position is used only to find the star and is then dropped. With `stepSize` at 0.5 every index is already a multiple of the step, so the result is always whole and a half star can never be chosen by touch, although the drawing code has a branch for a fractional last star.

Take stars 100 pixels wide with no gaps, so the third one spans 200 to 300, and a step of 0.5. A finger lifted at 230 gives `Math.round(3 / 0.5f) * 0.5f` today, which is 3. It should give 2.5, since the finger is in the first half of that star. At 270 it should give 3. In the new calculation the covered part is 0.3 at 230, which rounds up to one step and yields 2 plus 0.5. At 270 the covered part is 0.7, which rounds up to two steps and yields 2 plus 1.

I work the fraction out inside the star rather than across the whole bar. Dividing the position by the width of the bar is shorter, but it goes wrong as soon as there is padding or a gap between stars, and the existing code already finds the star through `getHitRect`. Working per star also lets me take at least one step of any star that is touched, so the very left pixel of the first star does not produce a zero. When the step does not divide a star evenly, the part is capped at one whole star.

For a step of one or more I keep the present formula exactly. With the default step that means the index, as today, and a step of 2 still rounds in the same way, including a result of 6 on the fifth star that `setRating` clamps to 5. Only steps below one change their result, and that is the change being asked for.

A horizontal `LinearLayout` places its first child on the right when the layout direction is right to left. The index comes from the tag and stays correct there, but the covered part has to be measured from the other side. So I mirror it when the layout direction is RTL. Without that, a half-star touch would choose the wrong half.

For the drag itself, the obvious shortcut is to call `setRating` on every move. I don't want that, because `setRating` notifies the listener on every call, even with an unchanged rating. The callback would fire many times per gesture, and a listener that acts on a user's rating, for instance by closing a dialog, would probably act on the first star the finger crosses. So the preview only draws, `rating` keeps its value, and the listener hears once, with `fromUser` true, when the finger lifts over a star.

The preview cannot go through `animateRating` either. Subclasses override that to animate, and restarting an animation on each move event would probably flicker or lag behind the finger. I move the loop that sets the image levels into a private method that always draws at once, and `animateRating` in this class simply calls it. An overriding subclass still gets its `animateRating` call from `setRating`. One that calls super still gets the immediate drawing.

A tap should look as it does now. Fingers wobble, so a drag starts only once the horizontal distance from the down position exceeds the platform's scaled touch slop. Until then no star is redrawn, and the lift goes to `setRating` and its animation as before. If I previewed on the down event, an animated bar would already show the new stars before its animation began, which takes the point out of it.

Once a drag has started, I ask the parent not to intercept. A pager or scrolling container around the bar could otherwise take the gesture over halfway through a slide. Doing this only after the slop is passed leaves a vertical scroll that happens to begin on the bar alone. The parent may be null when the view is driven without being attached, so that is checked.

The ways a drag can end without a rating need care, because the stars may then show a value that was never set. A cancelled gesture, a lift beside the stars, and the bar being disabled in the middle of a drag all have to put the real rating back. One small method does this and does nothing when no drag is running. `ACTION_CANCEL` still goes on to the superclass afterwards, as it does through the default branch now. While the finger is beside the stars the preview also shows the current rating, so what is visible is what a lift at that point leaves in place.

If code calls `setRating` while a drag is under way, the new rating is stored and drawn, and the next move draws the preview over it. Cancelling then goes back to the newly set value, because the restore reads `rating` at that moment instead of a copy taken at the start. An animation still running from an earlier rating could probably paint over the preview briefly. Since each move redraws every star, that corrects itself with the next movement.

Callers should notice little. `OnRatingChangeListener` keeps its signature, and code such as the rate dialog test that calls `setRating` directly does not touch the new path at all. `stepSize` stays a public field with the default 1, so a bar that never sets it gains only the drag preview. `performClick` is still called on every lift, whether or not a star was hit.

Tests should lay out a bar with known star widths and send it motion events. With a step of 0.5, a lift at 230 gives 2.5 and one at 270 gives 3, and in a right-to-left layout the halves swap. With the default step both give 3. A drag beyond the slop must change the image levels while `getRating` and the listener stay untouched, then report exactly once on lifting. A cancel after such a drag must bring back the levels of the old rating with no callback, and a move within the slop must leave the stars alone.

@@ -8,6 +8,8 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
@@ -19,14 +21,25 @@
 /**
  * A row of five stars the user rates by tapping or dragging. Each star is a PartialView tagged
  * with its 1-based index; whole stars are filled, the star at ceil(rating) shows the fraction.
- * Subclasses animate the change by overriding animateRating.
+ * During a horizontal drag the stars follow the finger, but the rating is set, and the listener
+ * told, only when the finger lifts. Subclasses animate the change by overriding animateRating.
  */
 public class BaseRatingBar extends LinearLayout {
     public int numStars = 5;
     public float rating = 0f;
+    /**
+     * Distance between two ratings a touch can give; below 1 a star can be filled in part.
+     */
     public float stepSize = 1f;
     public ArrayList<PartialView> partialViews = new ArrayList<>();
     public OnRatingChangeListener onRatingChangeListener;
+
+    // What ratingAt gives for a position beside the stars.
+    private static final float NO_RATING = -1f;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float downX = 0f;
+    private boolean dragging = false;
 
     public BaseRatingBar(Context context) {
         super(context);
@@ -78,7 +91,7 @@
 
     /**
      * Clamps to 0..numStars and redraws; the listener hears of every call, even with an unchanged
-     * rating.
+     * rating. The preview shown during a drag does not come through here.
      */
     protected void setRating(float rating, boolean fromUser) {
         if (rating > numStars) {
@@ -95,9 +108,16 @@
     }
 
     /**
-     * Draws the rating at once; the animated bars override this.
+     * Shows a rating that was just set. Draws it at once; the animated bars override this.
      */
     public void animateRating(float rating) {
+        drawRating(rating);
+    }
+
+    /**
+     * Fills the stars up to the given rating without any animation, also in the animated bars.
+     */
+    private void drawRating(float rating) {
         double ceilRating = Math.ceil(rating);
         for (PartialView partialView : partialViews) {
             int index = (int) partialView.getTag();
@@ -113,30 +133,41 @@
     }
 
     /**
-     * Lifting the finger over a star rates with that star's index; stepSize 1 gives whole stars.
+     * Lifting the finger over a star sets the rating at that position; a horizontal drag previews
+     * it on the way. Lifting beside the stars or losing the gesture keeps the rating as it was.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            abandonDrag();
             return false;
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                abandonDrag();
+                downX = event.getX();
+                return true;
             case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
+                    startDrag();
+                }
+                if (dragging) {
+                    previewRatingAt(event.getX());
+                }
                 return true;
             case MotionEvent.ACTION_UP:
-                Rect bounds = new Rect();
-                for (PartialView partialView : partialViews) {
-                    partialView.getHitRect(bounds);
-                    if (event.getX() >= bounds.left && event.getX() <= bounds.right) {
-                        int index = (int) partialView.getTag();
-                        float touched = Math.round(index / stepSize) * stepSize;
-                        setRating(touched, true);
-                        break;
-                    }
+                float touched = ratingAt(event.getX());
+                if (touched == NO_RATING) {
+                    abandonDrag();
+                } else {
+                    dragging = false;
+                    setRating(touched, true);
                 }
                 performClick();
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                abandonDrag();
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
@@ -145,6 +176,55 @@
     @Override
     public boolean performClick() {
         return super.performClick();
+    }
+
+    private void startDrag() {
+        dragging = true;
+        ViewParent parent = getParent();
+        if (parent != null) {
+            // A scrolling parent could otherwise take the gesture over halfway.
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Ends a drag without rating and shows the current rating again.
+     */
+    private void abandonDrag() {
+        if (dragging) {
+            dragging = false;
+            drawRating(rating);
+        }
+    }
+
+    private void previewRatingAt(float x) {
+        float touched = ratingAt(x);
+        drawRating(touched == NO_RATING ? rating : touched);
+    }
+
+    /**
+     * The rating a touch at x stands for, in steps of stepSize, or NO_RATING beside the stars.
+     */
+    private float ratingAt(float x) {
+        Rect bounds = new Rect();
+        for (PartialView partialView : partialViews) {
+            partialView.getHitRect(bounds);
+            if (x < bounds.left || x > bounds.right) {
+                continue;
+            }
+            int index = (int) partialView.getTag();
+            if (stepSize >= 1f) {
+                return Math.round(index / stepSize) * stepSize;
+            }
+            float covered = (x - bounds.left) / bounds.width();
+            if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+                covered = 1f - covered;
+            }
+            // A touched star always counts for at least one step and at most the whole star.
+            int steps = Math.max(1, (int) Math.ceil(covered / stepSize));
+            return index - 1 + Math.min(steps * stepSize, 1f);
+        }
+        return NO_RATING;
     }
 
     @Override
